The message list page mixes its list bookkeeping into its UI callbacks. The item-tap handler builds one of two intents in two near-identical branches, each ending in its own startActivity call, and then updates the read flag inline. The header's clear button carries its own copy of the store, list and adapter handling inline in an anonymous listener. Every rule about what a tap opens, and how the store, the in-memory list and the adapter stay in step, should live in one named place each. Callbacks should only state what happens. Behaviour must stay exactly as it is.

The tap handler currently does three jobs in one body. It picks a destination: a message whose getType() equals "2" opens PageCommonWeb with the content as "url" and a "headerType" of 1, and anything else opens PagePersonalMessageDetail with the message attached under Constants.KEY_PARAM. It starts that activity, with startActivity written out once in each branch. Then, if the message is unread, it sets the flag, writes it back through messageStore.update and redraws the adapter. Finally it logs the message. The clear listener in initHeader repeats the same pattern of a store call, a list change and notifyDataSetChanged, but it is buried inside an anonymous class.

The awkwardness is that each callback reaches into the store, the list and the adapter on its own. To learn how the page keeps these three in sync, a reader has to read every handler. The destination choice is also tangled with launching. Both branches declare an intent, fill it and call startActivity, and the only real difference is which class is targeted and which extras are set.

I want the destination decision to become a private method that returns the Intent. Then onItemClick calls startActivity once, and the two branches only build and return. Marking read becomes a second private method with an early return for messages that are already read. Clearing becomes a third, and the header listener shrinks to a single call. onItemClick ends up reading as "open it, mark it read, log it", in the same order as today.

I considered a single helper that takes a Runnable-like mutation and then notifies the adapter, so that every path funnels through one refresh point. That is more machinery than three short, named methods need, and it would hide the one condition that matters, the already-read check, behind indirection. I also considered merging the intent construction into one Intent whose class is chosen up front. The two branches set different extras, though, and one of them goes through putIntentObject, so an early-return per branch stays clearer.

I leave onRemoved alone. It already has one filter line and one prepend, and pulling that into a helper would add lines without removing any duplication. The category-versus-type checks also stay exactly as they are. The tap decision tests getType() against the literal "2", which is a different question from the messageType filter used for loading and clearing, so it must not be folded into that field.

Ordering is the main thing to keep. Today startActivity runs before the read flag is written, and the log line runs last on every tap whether or not the message was read. The new onItemClick keeps that order: start the returned intent, mark it read, then log. The clear helper keeps clearByType before messageList.clear() and the notify. The existing comment explaining why both must be cleared moves with that code, and so does the "only once" comment on marking read.

Take an unread message of type "2" with content pointing at a page. Today the handler builds a PageCommonWeb intent with "url" set to the content and "headerType" 1, starts it, sets read to true, calls update and notifies the adapter. Afterwards the returned intent carries the same extras, startActivity receives it, and the read helper performs the same three steps. Take an already-read message of type "1". Today it opens the detail page and skips the update. Afterwards the detail intent is returned and started, and the read helper returns immediately, so update is not called and the adapter is not redrawn.

Nothing outside the class changes. The home fragment still launches this page by class with a plain Intent, and every new member is private. A test should pin the web-versus-detail choice for types "2" and another value, with the same extras as before. It should check that update is called once for an unread message and never for a read one. It should check that clearing empties both the store category and the visible list.

@@ -64,26 +64,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Message2 message = messageAdapter.getItem(position);
-        // 网页
-        if (message.getType().equals("2")) {
-            Intent intent = new Intent(getPageActivity(), PageCommonWeb.class);
-            intent.putExtra("url", message.getContent());
-            intent.putExtra("headerType", 1);
-            startActivity(intent);
-        }
-        // 消息
-        else {
-            Intent intent = new Intent(getPageActivity(), PagePersonalMessageDetail.class);
-            putIntentObject(intent, Constants.KEY_PARAM, message);
-            startActivity(intent);
-        }
-        // Marks the message read only once: the flag change is written back to the store and the
-        // adapter is redrawn so the row updates; an already-read message skips both steps.
-        if (!message.isRead()) {
-            message.setRead(true);
-            messageStore.update(message);
-            messageAdapter.notifyDataSetChanged();
-        }
+        startActivity(createOpenIntent(message));
+        markRead(message);
         // Logs the tapped message as JSON under the "PushMessage" tag on every tap, whether it was
         // read or not.
         FileLogger.info("PushMessage", JsonUtils.toJson(message));
@@ -99,11 +81,7 @@
             @Override
             public void onClick(View v) {
                 // 清除
-                messageStore.clearByType(messageType);
-                // The store and the in-memory list are cleared separately, because the adapter
-                // shows messageList and would otherwise keep the old rows.
-                messageList.clear();
-                messageAdapter.notifyDataSetChanged();
+                clearMessages();
             }
         });
     }
@@ -117,6 +95,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_personal_message_info;
+    }
+
+    private Intent createOpenIntent(Message2 message) {
+        // 网页
+        if (message.getType().equals("2")) {
+            Intent intent = new Intent(getPageActivity(), PageCommonWeb.class);
+            intent.putExtra("url", message.getContent());
+            intent.putExtra("headerType", 1);
+            return intent;
+        }
+        // 消息
+        Intent intent = new Intent(getPageActivity(), PagePersonalMessageDetail.class);
+        putIntentObject(intent, Constants.KEY_PARAM, message);
+        return intent;
+    }
+
+    private void markRead(Message2 message) {
+        // Marks the message read only once: the flag change is written back to the store and the
+        // adapter is redrawn so the row updates; an already-read message skips both steps.
+        if (message.isRead()) return;
+        message.setRead(true);
+        messageStore.update(message);
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,4 +141,12 @@
     public void onCleared() {
 
     }
+
+    private void clearMessages() {
+        messageStore.clearByType(messageType);
+        // The store and the in-memory list are cleared separately, because the adapter
+        // shows messageList and would otherwise keep the old rows.
+        messageList.clear();
+        messageAdapter.notifyDataSetChanged();
+    }
 }
